On the search home page, the refresh icon only moves forward through the search-discovery keywords. A user who refreshes past an interesting keyword has to keep tapping until the list wraps round and that batch comes up again.

Let a long press on the refresh icon bring back the batch shown before the current one, and let repeated long presses go further back. With no earlier batch, a long press should leave the chips as they are, and it should never count as a refresh. A new bind starts with no earlier batches. An ordinary tap should page forward as it does today.

The keyword row keeps its paging state in two fields, startIndex and endIndex. Between calls, startIndex is the last index on screen and endIndex is the first. When showKeys runs for a refresh, it computes startIndex + 1, or 0 if that reaches keys.size, and assigns the result to both fields. The first index of the batch being replaced is overwritten at that moment and stored nowhere else. That is why the row can only go forward: once a refresh has happened, nothing in the holder knows where the previous batch began.

The start of a batch is enough to restore it. findLastFitIndex takes the list and a first index and returns the last index that fits, so calling it again with an old start on the same list and at the same screen width gives the same range. I therefore only need to remember first indices, not ranges, views or copies of the keywords. Computing backwards from the current batch is the alternative, but it is unreliable. Chips have different widths, so filling rows from the end towards the front can choose a different start from the one the user actually saw.

I keep the remembered starts in a list called previousStarts, oldest first, and take from its end when going back. A single "last start" field would be smaller, but it would allow only one step back, and a user who taps quickly may overshoot by two or three batches. The list grows by at most one Int per refresh and is emptied on every non-continuing call to showKeys, so I see no need to cap it.

showKeys currently chooses the start and draws the chips in the same body. Going back needs the drawing with a different choice of start, so I split the method at that point. showKeys decides firstIndex and updates the history, then hands over to a private showBatch, which sets endIndex, calls findLastFitIndex and draws. One shortcut would be to set startIndex to one less than the wanted start and call showKeys with isContinue true, but that call would also record the batch being left as history, so a second long press would go forward again. The signature of showKeys stays the same, and so does the holder's constructor, which NewSearchHomeAdapter calls with a lifecycle and an inflated view.

Take ten keys where the first batch covers indices 0 to 4 and the second covers 5 to 9. After the bind, endIndex is 0 and startIndex is 4. A tap makes firstIndex 5, under both the present and the new code. The new code also adds 0 to previousStarts before drawing. A long press then takes that 0 back and calls showBatch with it, so endIndex becomes 0 and startIndex becomes 4 again. The next tap starts at 5, exactly as if the user had never gone back and forth.

With only two batches, the wrap hides the problem, because one more tap from index 9 returns to 0 today. It becomes visible with a longer list. Suppose thirty keys fall into batches starting at 0, 5, 12, 18 and 24, and the user taps from the second batch to the third. Today, seeing the batch at 5 again takes four more taps: to 18, 24, 0 and then 5. With the new code, previousStarts holds 0 and 5 at that point, so one long press shows the batch at 5 and a second one shows the batch at 0.

Two cases need care when history is recorded. If every key fits in one batch, a refresh goes from start 0 to start 0, and recording it would create an earlier batch identical to the one on screen. I therefore record only when firstIndex differs from endIndex. The other case is a continuing call that passes a different list from keyItems. Old starts could then lie outside the new list, so I clear the history when the list instance changes. Wrapping to 0 does not clear it, because a user who overshoots past the end should still be able to return to the last batch.

The long-press listener always returns true. If it returned false, Android would deliver a click on release, and holding the icon with no history would page forward. That does change one small behaviour: without a long-click listener, a long hold ends in a click and refreshes today, and afterwards it no longer does. I do not call AppClickTracker from the long press, because it is not a click and counting it as one would inflate the refresh figures.

showBatch also receives isContinue, because the code after the drawing probably still needs to tell a first display from a later one. Going back passes true, since the row is already on screen. Chips drawn by a long press go through the same loop as refreshed chips, so they are treated as shown again, which matches what happens when the list wraps.

A test should bind a list that needs at least three batches, tap twice, long-press twice, and check the first chip after each step. It should also check that a third long press changes nothing, that a tap after going back moves to the following batch, and that a new bind forgets the history. One more case should cover a list that fits completely in one batch, where taps must not build up history. Going back after a wrap to index 0 deserves its own check, because it should show the final batch of the list.

@@ -3,7 +3,8 @@
  * keyword chips as fit in two rows, plus a refresh icon that moves to the next batch. bindData
  * accepts only type-2 beans that have keywords, and it calls showKeys starting from the first
  * keyword. Each refresh calls showKeys again on the stored list. The new batch starts after the
- * last chip shown and wraps to the first keyword once the list runs out. findLastFitIndex measures
+ * last chip shown and wraps to the first keyword once the list runs out. A long press on the
+ * refresh icon brings back the batch shown before the current one. findLastFitIndex measures
  * chip widths to find where each batch ends, and createKeyView builds each chip with its colours,
  * hot icon and click handling.
  */
@@ -52,6 +53,11 @@
      */
     private var startIndex: Int = 0
     private var endIndex: Int = 0
+    /**
+     * First indices of the batches shown before the current one, oldest first. Each long press on
+     * the refresh icon takes the last entry back.
+     */
+    private val previousStarts = ArrayList<Int>()
     private var keyword: String? = null
     /**
      * Text size in pixels, read once and used when measuring keys for fit.
@@ -72,7 +78,15 @@
             return
         }
         showKeys(data.searchKeyItemList, false)
-        // The listener is set again on every bind. Refresh always uses keyItems, which holds the
+        refreshIcon.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                showPreviousKeys()
+                // Consumed even when there is no earlier batch; otherwise releasing the icon
+                // would count as a click and refresh.
+                return true
+            }
+        })
+        // Both listeners are set again on every bind. Refresh always uses keyItems, which holds the
         // list from the latest showKeys call.
         refreshIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -129,6 +143,16 @@
 
     private fun refreshKeys() {
         showKeys(keyItems, true)
+    }
+
+    // 长按刷新图标时，回到上一批关键词
+    private fun showPreviousKeys() {
+        val keys = keyItems
+        if (keys == null || previousStarts.isEmpty()) {
+            return
+        }
+        val firstIndex = previousStarts.removeAt(previousStarts.size - 1)
+        showBatch(keys, firstIndex, true)
     }
 
     private fun ellipsize(text: String?): String? {
@@ -220,13 +244,23 @@
         rootView.setVisible(true)
         // With 10 keys and chips 0 to 4 on screen (startIndex 4), a refresh starts at 5; with chip
         // 9 last on screen, 9+1 reaches the size, so the next batch starts at 0.
-        startIndex = if (startIndex + 1 >= keys.size) 0 else startIndex + 1
-        endIndex = startIndex
-        if (!isContinue) {
-            // 非刷新时从第一个关键词开始显示
-            startIndex = 0
-            endIndex = 0
-        }
+        // 非刷新时从第一个关键词开始显示
+        val firstIndex = if (!isContinue || startIndex + 1 >= keys.size) 0 else startIndex + 1
+        if (!isContinue || keys !== keyItems) {
+            // Starts recorded before a new bind or for another list no longer apply.
+            previousStarts.clear()
+        } else if (firstIndex != endIndex) {
+            // When all keys fit in one batch the start does not move, and nothing is recorded.
+            previousStarts.add(endIndex)
+        }
+        showBatch(keys, firstIndex, isContinue)
+    }
+
+    /**
+     * Draws the batch that begins at firstIndex. It leaves previousStarts alone.
+     */
+    private fun showBatch(keys: List<SearchKeyItem>, firstIndex: Int, isContinue: Boolean) {
+        endIndex = firstIndex
         // From here startIndex holds the batch's last index, and endIndex its first.
         startIndex = findLastFitIndex(keys, endIndex)
         flowLayout.removeAllViews()
